This class selects one of four unrelated bodies by a bare integer, and the number carries all the meaning. Any value other than 0, 1 or 2 silently falls into the camera resume-mode case. So a wrong index given to the generic constructor is accepted, and it only fails later as a confusing cast error inside invoke or r, or as the wrong body running. The four bodies are also tangled into one long switch in t. Each case should have a readable name, an unknown index should be refused when the instance is built, and each body should be easy to read and change on its own.

Today the class carries an int `caseIndex` and an untyped `captured` object. Three switches in `invoke`, `r` and `t` use literal 0, 1 and 2, and everything else goes to `default`, which is the camera body. The two special constructors hard-code 3 and 1. The generic constructor `ConfigSuspendLambda(Object captured, Continuation continuation, int caseIndex)` stores whatever index it is given. Its comment says it is used for cases 0 and 2, but nothing enforces even that the index names a real case.

The trouble is how the `default` branches behave. In all three switches, `default` means "the CameraUseCaseHolder case", not "an index I do not know". Take an instance built through the generic constructor with captured `"some_key"` and caseIndex 5. Construction succeeds. Calling `invoke(Boolean.TRUE, cont)` lands in `invoke`'s default branch, which casts `p0` to `CoroutineHost`, so the caller gets a ClassCastException naming CoroutineHost and Boolean. That says nothing about the index being wrong. If the same instance were invoked with a CoroutineHost argument, `r`'s default would then cast the String to `CameraUseCaseHolder` and fail there instead. Either way the error surfaces far from the mistake, inside a suspend call, and its message misleads.

The second weakness is readability. `t` holds four bodies of quite different nature in one method: a preference write, a dynamic-colour reset with its own conditions, a component toggle, and a locked write into a camera graph's resume state. To understand any one of them you scroll through the others. Whoever changes the camera body has to be careful not to disturb the preference body's branch.

I want three things. The cases should be named. An unknown index should be rejected at the moment it enters the object. The bodies of `t` should be split into one private method per case. I am adding public static final int constants for the four cases, keeping the values 0, 1, 2 and 3 exactly as they are. Callers that pass literal ints today keep working, and new callers can use the names. Because the constants have literal initializers they are compile-time constants, so the switches can use them as case labels. Staying with int constants rather than an enum keeps the public `caseIndex` field's type and the generic constructor's signature unchanged, and other code may rely on both.

For validation, the generic constructor passes its argument through a small static check that throws IllegalArgumentException with the message "Unknown ConfigSuspendLambda case: " followed by the index, whenever the index is below `CASE_SET_PREFERENCE` or above `CASE_ACTIVE_RESUME_MODE`. The check sits after `super(2, continuation)` as the right-hand side of the field assignment, which Java allows since the call to super is still the first statement. I considered narrowing the generic constructor to accept only the preference and receiver cases, as its comment suggests. Yet passing 1 with a MutableState, or 3 with a CameraUseCaseHolder, works correctly today, since `r` rebuilds those through their own constructors. Refusing them could break a caller that is doing nothing wrong. So the check rejects only indices outside the four known cases, and the comment says the constructor is meant for the two Boolean-argument cases without forbidding the others.

With the constructors guarded, the `default` branches of the three switches become genuinely unreachable. They should say so loudly rather than quietly running the camera body. Each now throws an IllegalStateException built by a small helper, with the same "Unknown ConfigSuspendLambda case: " text plus the index. The camera case gets an explicit `CASE_ACTIVE_RESUME_MODE` label in every switch. `caseIndex` is final and only the constructors set it, so the throw can only happen if the constants and the switches drift apart later. Then it fails at once with a clear message.

In `invoke` the four branches reduce to two shapes. The preference and receiver cases cast `p0` to Boolean. The dynamic-colour and camera cases cast it to `CoroutineHost`. Grouping case labels that fall through to the same call does exactly what the separate branches did, with the same casts on the same arguments, and it shows at a glance which cases take which argument type. I am updating the comment there so it names the cases instead of saying "cases 1 and default".

In `r` I am keeping the four rebuilds as they are: the same constructors, the same carry-over of `flag` in the dynamic-colour and camera cases, and the same assignment of `flag` from `value` in the preference and receiver cases. Only the labels change, plus the literal indices passed to the generic constructor, which become the constants. The comments inside the cases stay, because they are still true.

`t` becomes a switch that hands `result` to `storePreference`, `disableDynamicColor`, `toggleRescheduleReceiver` or `applyActiveResumeMode`. Each private method holds its body exactly as now, in the same order. In the preference body, `flag` is read before `ErrorConverter.throwIfFailure(result)` and the key after it. In the dynamic-colour body, the state is fetched before the failure check. The comments about the conditions in the dynamic-colour body and about the lock in the camera body move along with their code. I am deliberately leaving the behaviour inside these bodies alone. For example, the dynamic-colour body writes "pref_dynamic_color" without calling `PreferenceSync.notifyChanged`, unlike the preference body. That may be worth a separate look, but changing it here would alter what users of the preference see, and it is not what this restructuring is for.

The comments at the top of the class and on the fields describe cases by number and say "default" for the camera case. After this change that would be wrong or at least misleading, so I am rewriting them in terms of the named constants. The class comment also gains a sentence saying an unknown index is rejected at construction. The `flag` comment keeps its meaning and only swaps numbers for names.

What a caller notices: with a valid index, nothing changes. With key "k" and caseIndex 0, `invoke(Boolean.TRUE, cont)` still builds a copy whose `flag` is true, and running it still calls `Preferences.putBoolean("k", true)` and then `PreferenceSync.notifyChanged("k")`. With the MutableState constructor, flag false, and the state holding true, running still writes false to the state, the preference and `UiPreferences.dynamicColorTrigger`. The only visible difference is for an invalid index. `new ConfigSuspendLambda("some_key", cont, 5)` used to succeed and fail later with a ClassCastException. Now it throws IllegalArgumentException with "Unknown ConfigSuspendLambda case: 5" right away. A negative index such as -1 is rejected the same way, while it used to fall into the camera body.

A test should pin down several things. The four constants keep the values 0 through 3. The generic constructor accepts each of those values and rejects 4 and -1 with IllegalArgumentException and the message above. `invoke` on each valid case still runs the right body: a preference case with a recording `Preferences` stub sees the key and the Boolean, and a camera case whose holder's closed flag is set does not touch the resume state. It is also worth asserting that `r` in the preference and receiver cases takes `flag` from the argument, while in the dynamic-colour and camera cases it keeps the original instance's `flag` whatever argument is passed.

@@ -1,10 +1,12 @@
 /*
- * Packs four unrelated suspend bodies into one class, selected by caseIndex. Case 0 stores a
- * boolean preference under a captured key and signals a sync. Case 1 turns off dynamic colour.
- * Case 2 enables or disables the RescheduleReceiver component. The default case sets the active
+ * Packs four unrelated suspend bodies into one class, selected by caseIndex, which must be one of
+ * the CASE_ constants. CASE_SET_PREFERENCE stores a boolean preference under a captured key and
+ * signals a sync. CASE_DISABLE_DYNAMIC_COLOR turns off dynamic colour. CASE_RESCHEDULE_RECEIVER
+ * enables or disables the RescheduleReceiver component. CASE_ACTIVE_RESUME_MODE sets the active
  * resume mode on a camera graph. invoke calls r to build a fresh instance bound to the
- * continuation (and, for cases 0 and 2, to the Boolean argument), then runs that instance's t with
- * Unit. Each body first passes its result to ErrorConverter.throwIfFailure before doing any work.
+ * continuation (and, for the preference and receiver cases, to the Boolean argument), then runs
+ * that instance's t with Unit. Each body first passes its result to ErrorConverter.throwIfFailure
+ * before doing any work. An index outside the four cases is rejected when the instance is built.
  */
 package unnamed;
 
@@ -20,138 +22,175 @@
 import kotlin.Unit;
 
 public final class ConfigSuspendLambda extends hf5 implements Function2<Object, Object, Object> {
+    /** Stores a boolean preference under the captured key and signals a sync. */
+    public static final int CASE_SET_PREFERENCE = 0;
+    /** Turns off dynamic colour held in the captured MutableState. */
+    public static final int CASE_DISABLE_DYNAMIC_COLOR = 1;
+    /** Enables or disables RescheduleReceiver for the captured Context. */
+    public static final int CASE_RESCHEDULE_RECEIVER = 2;
+    /** Sets the active resume mode on the captured CameraUseCaseHolder's graph. */
+    public static final int CASE_ACTIVE_RESUME_MODE = 3;
+
     /**
-     * Fixed at construction. The CameraUseCaseHolder constructor sets 3, the MutableState
-     * constructor sets 1, and the generic constructor takes the value it is given.
+     * Fixed at construction. The CameraUseCaseHolder constructor sets CASE_ACTIVE_RESUME_MODE, the
+     * MutableState constructor sets CASE_DISABLE_DYNAMIC_COLOR, and the generic constructor takes
+     * the value it is given after checking that it names one of the four cases.
      */
     public final int caseIndex;
     /**
-     * Its type depends on the case: String key (0), MutableState (1), Context (2) or
-     * CameraUseCaseHolder (default).
+     * Its type depends on the case: String key (CASE_SET_PREFERENCE), MutableState
+     * (CASE_DISABLE_DYNAMIC_COLOR), Context (CASE_RESCHEDULE_RECEIVER) or CameraUseCaseHolder
+     * (CASE_ACTIVE_RESUME_MODE).
      */
     public final Object captured;
     /**
-     * Cases 0 and 2 take this from the invocation argument in r; cases 1 and default carry it over
-     * from construction.
+     * CASE_SET_PREFERENCE and CASE_RESCHEDULE_RECEIVER take this from the invocation argument in r;
+     * CASE_DISABLE_DYNAMIC_COLOR and CASE_ACTIVE_RESUME_MODE carry it over from construction.
      */
     public boolean flag;
 
     public ConfigSuspendLambda(Continuation continuation, CameraUseCaseHolder cameraUseCaseHolder, boolean flag) {
         super(2, continuation);
-        this.caseIndex = 3;
+        this.caseIndex = CASE_ACTIVE_RESUME_MODE;
         this.captured = cameraUseCaseHolder;
         this.flag = flag;
     }
 
     /**
-     * Used for cases 0 and 2. flag stays false here until r assigns it.
+     * Meant for CASE_SET_PREFERENCE and CASE_RESCHEDULE_RECEIVER. flag stays false here until r
+     * assigns it. Throws IllegalArgumentException if caseIndex names none of the four cases.
      */
     public ConfigSuspendLambda(Object captured, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.captured = captured;
     }
 
     public ConfigSuspendLambda(boolean flag, MutableState<Object> state, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DISABLE_DYNAMIC_COLOR;
         this.flag = flag;
         this.captured = state;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 is the argument and p1 the continuation. In cases 1 and default the CoroutineHost
-        // argument is cast but r does not keep it.
+        // p0 is the argument and p1 the continuation. In CASE_DISABLE_DYNAMIC_COLOR and
+        // CASE_ACTIVE_RESUME_MODE the CoroutineHost argument is cast but r does not keep it.
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SET_PREFERENCE:
+            case CASE_RESCHEDULE_RECEIVER:
                 ((ConfigSuspendLambda) r((Continuation) p1, (Boolean) p0)).t(unit);
                 return unit;
-            case 1:
+            case CASE_DISABLE_DYNAMIC_COLOR:
+            case CASE_ACTIVE_RESUME_MODE:
                 ((ConfigSuspendLambda) r((Continuation) p1, (CoroutineHost) p0)).t(unit);
                 return unit;
-            case 2:
-                ((ConfigSuspendLambda) r((Continuation) p1, (Boolean) p0)).t(unit);
-                return unit;
             default:
-                ((ConfigSuspendLambda) r((Continuation) p1, (CoroutineHost) p0)).t(unit);
-                return unit;
+                throw unknownCase();
         }
     }
 
     @Override
     public final Continuation r(Continuation continuation, Object value) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SET_PREFERENCE: {
                 // The copy keeps the captured key and takes its flag from the new argument.
-                ConfigSuspendLambda configSuspendLambda = new ConfigSuspendLambda((String) this.captured, continuation, 0);
+                ConfigSuspendLambda configSuspendLambda = new ConfigSuspendLambda((String) this.captured, continuation, CASE_SET_PREFERENCE);
                 configSuspendLambda.flag = (Boolean) value;
                 return configSuspendLambda;
             }
-            case 1:
+            case CASE_DISABLE_DYNAMIC_COLOR:
                 // The copy keeps this instance's flag and ignores value.
                 return new ConfigSuspendLambda(this.flag, (MutableState<Object>) this.captured, continuation);
-            case 2: {
-                ConfigSuspendLambda configSuspendLambda2 = new ConfigSuspendLambda((Context) this.captured, continuation, 2);
+            case CASE_RESCHEDULE_RECEIVER: {
+                ConfigSuspendLambda configSuspendLambda2 = new ConfigSuspendLambda((Context) this.captured, continuation, CASE_RESCHEDULE_RECEIVER);
                 configSuspendLambda2.flag = (Boolean) value;
                 return configSuspendLambda2;
             }
+            case CASE_ACTIVE_RESUME_MODE:
+                return new ConfigSuspendLambda(continuation, (CameraUseCaseHolder) this.captured, this.flag);
             default:
-                return new ConfigSuspendLambda(continuation, (CameraUseCaseHolder) this.captured, this.flag);
+                throw unknownCase();
         }
     }
 
     @Override
     public final Object t(Object result) {
         switch (this.caseIndex) {
-            case 0: {
-                boolean enabled = this.flag;
-                ErrorConverter.throwIfFailure(result);
-                String key = (String) this.captured;
-                Preferences.putBoolean(key, enabled);
-                PreferenceSync.notifyChanged(key);
-                return Unit.INSTANCE;
+            case CASE_SET_PREFERENCE:
+                return storePreference(result);
+            case CASE_DISABLE_DYNAMIC_COLOR:
+                return disableDynamicColor(result);
+            case CASE_RESCHEDULE_RECEIVER:
+                return toggleRescheduleReceiver(result);
+            case CASE_ACTIVE_RESUME_MODE:
+                return applyActiveResumeMode(result);
+            default:
+                throw unknownCase();
+        }
+    }
+
+    private Object storePreference(Object result) {
+        boolean enabled = this.flag;
+        ErrorConverter.throwIfFailure(result);
+        String key = (String) this.captured;
+        Preferences.putBoolean(key, enabled);
+        PreferenceSync.notifyChanged(key);
+        return Unit.INSTANCE;
+    }
+
+    private Object disableDynamicColor(Object result) {
+        MutableState<Object> state = (MutableState<Object>) this.captured;
+        ErrorConverter.throwIfFailure(result);
+        // Acts only when flag is false and the state currently holds true. It then writes
+        // false to the state, the "pref_dynamic_color" preference and the trigger.
+        if (!this.flag && (Boolean) state.getValue()) {
+            Boolean disabled = Boolean.FALSE;
+            state.setValue(disabled);
+            Preferences.putBoolean("pref_dynamic_color", false);
+            PreferenceTrigger trigger = UiPreferences.dynamicColorTrigger;
+            trigger.update(null, disabled);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object toggleRescheduleReceiver(Object result) {
+        ErrorConverter.throwIfFailure(result);
+        boolean enabled = this.flag;
+        ComponentSwitch.setComponentEnabled((Context) this.captured, RescheduleReceiver.class, enabled);
+        return Unit.INSTANCE;
+    }
+
+    private Object applyActiveResumeMode(Object result) {
+        ErrorConverter.throwIfFailure(result);
+        // If the holder's closed flag is set, setup is skipped and a debug line is logged
+        // when the "CXCP" tag is loggable.
+        if (((CameraUseCaseHolder) this.captured).closedFlag.isSet()) {
+            if (DebugLogger.isLoggable("CXCP")) {
+                Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
             }
-            case 1: {
-                MutableState<Object> state = (MutableState<Object>) this.captured;
-                ErrorConverter.throwIfFailure(result);
-                // Acts only when flag is false and the state currently holds true. It then writes
-                // false to the state, the "pref_dynamic_color" preference and the trigger.
-                if (!this.flag && (Boolean) state.getValue()) {
-                    Boolean disabled = Boolean.FALSE;
-                    state.setValue(disabled);
-                    Preferences.putBoolean("pref_dynamic_color", false);
-                    PreferenceTrigger trigger = UiPreferences.dynamicColorTrigger;
-                    trigger.update(null, disabled);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ErrorConverter.throwIfFailure(result);
-                boolean enabled = this.flag;
-                ComponentSwitch.setComponentEnabled((Context) this.captured, RescheduleReceiver.class, enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ErrorConverter.throwIfFailure(result);
-                // If the holder's closed flag is set, setup is skipped and a debug line is logged
-                // when the "CXCP" tag is loggable.
-                if (((CameraUseCaseHolder) this.captured).closedFlag.isSet()) {
-                    if (DebugLogger.isLoggable("CXCP")) {
-                        Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
-                    }
-                } else {
-                    CameraGraphHandle graph = ((CameraUseCaseHolder) this.captured).graphHolder.current();
-                    boolean activeResume = this.flag;
-                    ResumeModeState state = graph.resumeState;
-                    // The resume mode is written while holding the state's own lock.
-                    synchronized (state.lock) {
-                        state.activeResumeMode = activeResume;
-                    }
-                }
-                return Unit.INSTANCE;
+        } else {
+            CameraGraphHandle graph = ((CameraUseCaseHolder) this.captured).graphHolder.current();
+            boolean activeResume = this.flag;
+            ResumeModeState state = graph.resumeState;
+            // The resume mode is written while holding the state's own lock.
+            synchronized (state.lock) {
+                state.activeResumeMode = activeResume;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < CASE_SET_PREFERENCE || caseIndex > CASE_ACTIVE_RESUME_MODE) {
+            throw new IllegalArgumentException("Unknown ConfigSuspendLambda case: " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("Unknown ConfigSuspendLambda case: " + this.caseIndex);
     }
 }
